The lesson list picks a title's media type from any lowercase "v" or "s" anywhere in the title, but the format puts the marker in the title's last character. A title such as "Heavy letters 3s" is shown as a video called "Heay letters 3s" and asks for an .mp4. An unmarked "Lesson 4" gets an audio icon and is shown as "Leson 4". The marker should count only when it is the final character, and only that character should be stripped. Letters inside the title text must no longer change the title, its icon or the media file it asks for.

loadLessons reads each title with readUTF. It decides whether the title is marked by testing line.indexOf("v") and line.indexOf("s") against -1, so the letters can sit anywhere in the string. When either letter is present it picks "v" over "s", adds the matching icon and type, and deletes the character at line.lastIndexOf(type). The comment beside that deletion says it removes the trailing marker letter. The code only removes the last occurrence of the chosen letter, and that is a different thing whenever a title has no marker but contains a lowercase v or s, or contains a v but ends in s.

Two kinds of wrong result come out of this. The first is misclassification inside a marked title. "Heavy letters 3s" contains a "v", so the video branch wins: the movie icon is added, type "v" is stored, and lastIndexOf("v") finds the v in "Heavy". The row reads "Heay letters 3s", still showing the real marker, and startDownload later chooses ".mp4" because the type is not "s". The second kind is a false mark on a title with no marker at all. "Lesson 4" contains "s", so it gets the audio icon and type "s". Its last "s" is at index 3, so the row reads "Leson 4", and a download would look for an .mp3.

The cause is that the tests use substring search while the format uses a suffix. The fix is to read the marker only from the last character. If that character is 'v' the row is a video, if it is 's' the row is audio, and anything else leaves it unmarked. When a marker is found, the title is cut to everything before that last character. Each row still adds exactly one entry to icons and one to types, so the 1-based selection that startDownload uses to index types stays in step with the titles.

I considered keeping the indexOf tests and only changing the deletion to remove the final character. That would show "Heavy letters 3s" as "Heavy letters 3", but it would still be classed as video, and "Lesson 4" would still be marked and lose its last character. Both the test and the stripping have to look at the same position.

With the new code, "Heavy letters 3s" ends in 's'. It gets the audio icon, type "s", is shown as "Heavy letters 3", and startDownload picks ".mp3". "Lesson 4" ends in '4', so it gets a null icon, an empty type, keeps its full text, and would default to ".mp4" as unmarked titles already do. "Tafkheem 1v" behaves as before: movie icon, type "v", shown as "Tafkheem 1". A title with no lowercase v or s at all, which is probably the case for the Arabic titles this list mostly shows, gives the same result under both versions.

I checked the edge cases. An empty line has no last character, so I guard on length and treat it as unmarked, which matches the old result because "" contains neither letter. The "*" terminator ends in '*', so it still goes down the unmarked path. It still adds the one extra null icon and empty type past the last title, and the loop still stops on it, so that comment stays true. A one-character title "v" becomes an empty title with a movie icon, much as before. One ambiguity belongs to the format and stays: an unmarked title that really ends in a lowercase s, such as "Rules of stops", reads as audio under both versions. The trailing-letter scheme cannot tell these apart.

Nothing outside loadLessons needs to change. The types values are still "v", "s" or "", so startDownload's choice between ".mp3" and ".mp4" keeps its meaning, and the icon images and their paths are the same. The comment above loadLessons says a "v" or "s" in a title marks it, and the comment on the readUTF line says "v" is tested first so a title with both letters counts as video. Both become false, so I am rewriting them to describe the last-character rule.

A test should load a titles file holding "Heavy letters 3s", "Lesson 4", "Tafkheem 1v" and "*". It should check that the items are "Heavy letters 3", "Lesson 4" and "Tafkheem 1". It should check that types holds "s", "", "v" in the first three positions, and that icons has the audio image, null and the movie image in the same places.

@@ -167,7 +167,8 @@
         }
     }
 
-    // Reads lesson titles until the "*" line; a "v" or "s" in a title marks a video or audio lesson.
+    // Reads lesson titles until the "*" line; a "v" or "s" as the last character of a title marks
+    // a video or audio lesson, and letters elsewhere in the title are ordinary text.
     private Vector loadLessons(String path) {
         DataInputStream dataInputStream = null;
         Vector lessonTitles = new Vector();
@@ -215,25 +216,34 @@
                 // The "*" terminator is added to the list as well and removed afterwards.
                 String line;
                 do {
-                    // readUTF reads each title as a length-prefixed string; "v" is tested first,
-                    // so a title containing both letters counts as video.
-                    if ((line = dataInputStream.readUTF()).indexOf("v") != -1 || line.indexOf("s") != -1) {
-                        if (line.indexOf("v") != -1) {
-                            this.icons.addElement(LessonList.loadImage("/movie-icon.png"));
-                        } else if (line.indexOf("s") != -1) {
-                            this.icons.addElement(LessonList.loadImage("/Audio-icon.png"));
+                    // readUTF reads each title as a length-prefixed string; only its last
+                    // character is checked for a marker, so "Heavy letters 3s" is audio and
+                    // "Lesson 4" is unmarked.
+                    line = dataInputStream.readUTF();
+                    String type = "";
+                    if (line.length() > 0) {
+                        char marker = line.charAt(line.length() - 1);
+                        if (marker == 'v') {
+                            type = "v";
+                        } else if (marker == 's') {
+                            type = "s";
                         }
-                        String type = line.indexOf("v") != -1 ? "v" : "s";
-                        this.types.addElement(type);
-                        // Removes the trailing marker letter, so "Lesson 1v" is shown as "Lesson 1".
-                        line = new StringBuffer(line).deleteCharAt(line.lastIndexOf(type)).toString();
+                    }
+                    if (type.equals("v")) {
+                        this.icons.addElement(LessonList.loadImage("/movie-icon.png"));
+                    } else if (type.equals("s")) {
+                        this.icons.addElement(LessonList.loadImage("/Audio-icon.png"));
                     } else {
                         // An unmarked title still takes its row in icons and types (no icon, an
                         // empty type), so later rows stay in step with the 1-based selection.
                         this.icons.addElement(null);
-                        this.types.addElement("");
-                    }
-                    // The "*" line has neither letter, so it also passes the unmarked branch and
+                    }
+                    this.types.addElement(type);
+                    if (type.length() > 0) {
+                        // Removes the trailing marker letter, so "Lesson 1v" is shown as "Lesson 1".
+                        line = line.substring(0, line.length() - 1);
+                    }
+                    // The "*" line does not end in either letter, so it is also unmarked and
                     // leaves icons and types with one extra entry past the last title.
                     lessonTitles.addElement(line);
                 } while (!line.equals(String.valueOf('*')));
